The reset password screen forgets its progress when the system recreates it, for example on rotation or after the app is killed in the background. A user who has just seen the confirmation that the password was changed is put back in front of the form, as if nothing had happened. In the same way, a resend button still in its 60-second wait becomes available at once. Once the confirmation is showing, it should stay after recreation, title included, and a running resend wait should carry on for only the time left. A fresh opening should behave as it does now.

The switch from form to confirmation happens in only one place, the success callback of the submit request. It hides resetFormBody and resetFormBottom, shows resetDoneBody and resetDoneBottom, and changes the title. All of that lives in the views of one activity instance. When Android destroys that instance and builds another, onCreate runs again with fresh views, and nothing tells it that the reset has already succeeded. View visibility is not part of what the framework saves for a view, so the form comes back.

That is worse than a cosmetic slip. The user has a changed password and a form asking for a code that has probably been used up. Submitting again most likely ends in an error, which suggests the change failed when it did not. The resend button has the same weakness: its wait is a postDelayed on the button itself, and a button's enabled state is not saved either. A new instance starts with the button enabled, so the user can ask for another email while the first is still on its way and be left wondering which code to type.

Both come from the same cause, so I want one remedy: keep the two facts as fields on the activity, write them in onSaveInstanceState, and read them back from the bundle at the end of onCreate. The facts are whether the confirmation is showing and when the resend button opens again. Declaring configChanges for the activity would cover rotation but not process death. A ViewModel would likewise survive rotation only, unless it also had a saved state handle, which is a lot of machinery for a boolean and a long.

For the wait I store the moment it ends, not the time left, because a stored remainder would ignore the time that passes while the activity is gone. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps and does not jump when the user changes the clock. It restarts on reboot, but saved instance state does not normally outlive a reboot, so I accept that.

Take a resend that succeeds when elapsedRealtime is 500,000. The end of the wait is 560,000. If the screen is recreated at 520,000, today the button is enabled immediately; with the stored moment the new instance computes 40,000 milliseconds, disables the button and opens it after that delay. If recreation happens at 570,000, the difference is negative and the button is left alone. With no resend at all the stored value is 0, which also gives a negative difference. For the confirmation, a successful submit followed by a rotation shows the form today and will show the done views and their title.

The swap now has two callers, so it moves into a function that also sets the flag, which keeps the live path and the restored path from drifting apart. The restore has to run after the views are looked up and the normal title is in place, so the end of onCreate is the right spot. On a first launch the bundle is null and nothing is restored, so opening the screen from the forgot-password step works as before.

One case stays outside this: a recreation while the submit request is still in flight. Whether the callback then reaches anything depends on how async treats a destroyed activity, which still has to be checked, and the new instance would show the form because no success was recorded. Fixing that means moving the request out of the activity, a larger job than remembering what the screen has already shown.

A test should drive a successful submit, recreate the activity, and check that the done views are visible, the form views are gone and the title is the confirmation one. A second should recreate twenty seconds into the resend wait and check that the button is disabled, then enabled once the remaining forty have passed. A third should recreate an untouched screen and find the form with the resend button enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -17,6 +18,11 @@
 import com.google.android.material.button.MaterialButton
 
 class ResetPasswordActivity : AppCompatActivity() {
+    // Both survive recreation through onSaveInstanceState.
+    private var done = false
+    // Moment, on the elapsedRealtime clock, when resend opens again. 0 means no wait was started.
+    private var resendOpensAt = 0L
+
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
         // FLAG_SECURE blocks screenshots and hides the code and new password from recent-apps
@@ -48,13 +54,7 @@
                 p != confirm.text.toString() -> message.text = Str.of(R.string.common_as_senhas_nao_sao_iguais)
                 else -> { submit.isEnabled = false; message.text = Str.of(R.string.common_aguarde); async(this, { api.resetPassword(email, c, p) },
                     { submit.isEnabled = true; message.text = Ui.friendly(it) }) {
-                        // Sucesso revela in-place: no lugar do formulário troca para a confirmação
-                        // "Senha alterada" + botão para entrar, sem pop-up nem voltar sozinho.
-                        findViewById<View>(R.id.resetFormBody).visibility = View.GONE
-                        findViewById<View>(R.id.resetFormBottom).visibility = View.GONE
-                        findViewById<View>(R.id.resetDoneBody).visibility = View.VISIBLE
-                        findViewById<View>(R.id.resetDoneBottom).visibility = View.VISIBLE
-                        Chrome.setTitle(this, Str.of(R.string.common_senha_alterada))
+                        showDone()
                     } } }
         }
         resend.setOnClickListener {
@@ -62,7 +62,9 @@
             // On failure the button is re-enabled at once. After a successful request it stays
             // disabled for 60 seconds, which limits repeated requests.
             async(this, { api.forgotPassword(email) }, { resend.isEnabled = true; message.text = Ui.friendly(it) }) {
-                message.text = ""; Ui.toast(this, Str.of(R.string.reset_password_pedido_enviado_confira_seu_e)); resend.postDelayed({ resend.isEnabled = true }, 60_000)
+                message.text = ""; Ui.toast(this, Str.of(R.string.reset_password_pedido_enviado_confira_seu_e))
+                resendOpensAt = SystemClock.elapsedRealtime() + 60_000
+                holdResend(resend)
             }
         }
         // Saída da tela de sucesso: volta para a tela de entrar já com o email preenchido,
@@ -74,5 +76,36 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
             finish()
         }
+        // A recreated screen picks up where the previous instance stopped.
+        if (b != null) {
+            resendOpensAt = b.getLong("resendOpensAt")
+            holdResend(resend)
+            if (b.getBoolean("done")) showDone()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("done", done)
+        outState.putLong("resendOpensAt", resendOpensAt)
+    }
+
+    // Sucesso revela in-place: no lugar do formulário troca para a confirmação
+    // "Senha alterada" + botão para entrar, sem pop-up nem voltar sozinho.
+    private fun showDone() {
+        done = true
+        findViewById<View>(R.id.resetFormBody).visibility = View.GONE
+        findViewById<View>(R.id.resetFormBottom).visibility = View.GONE
+        findViewById<View>(R.id.resetDoneBody).visibility = View.VISIBLE
+        findViewById<View>(R.id.resetDoneBottom).visibility = View.VISIBLE
+        Chrome.setTitle(this, Str.of(R.string.common_senha_alterada))
+    }
+
+    // Keeps the button disabled for whatever is left of the wait. Does nothing once it is over.
+    private fun holdResend(resend: MaterialButton) {
+        val left = resendOpensAt - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+        resend.isEnabled = false
+        resend.postDelayed({ resend.isEnabled = true }, left)
     }
 }
